When the title's detail request fails, the screen fires its retries back to back with no pause. Once the retry allowance is used up it stops quietly. The header keeps only the launch title and cover, the info line says nothing, and the user has no way to try again short of leaving and reopening the screen.

I want the header to:
- show that details are loading;
- space out the automatic retries with growing pauses and say which attempt is running;
- after the last automatic retry fails, say the load failed and let a tap on the info text start a fresh round.

Today `initView` calls `initExtra` and then `refresh`, which asks the presenter for the detail by `type` and `id`. `initExtra` fills the cover images and the title from the launch extras, but it never touches `tvCardInfo`. Until `returnDetailBeen` arrives, the info area holds whatever the layout gives it, and nothing tells the user that more is coming.

`onError` holds the whole failure handling. While `retryCount <= 3` it calls `refresh()` at once and then increments the counter. The counter takes the values 0, 1, 2 and 3 on the way in, so there are four retries after the first failure. All five requests go out one after another, as fast as the presenter reports errors. A short network drop, which is the most likely cause here, is still going on when the last retry is spent.

After that, `onError` does nothing. The fifth failure sees `retryCount` at 4, the condition is false, and the method returns. The header keeps the launch title and cover with an empty info area. Nothing on screen says anything went wrong, and nothing offers a way out except leaving the screen. That is the real gap: the retry loop exists, but it fires too fast and has no user-facing end.

I want the same number of automatic retries, which is four. Each retry is spaced from the previous one, and `tvCardInfo` shows the current state.

For the spacing I use a main-looper `Handler` with one fixed `Runnable` that calls `refresh()`. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms), and each later one waits twice as long, computed as the base shifted left by `retryCount - 1` after the increment. The four delays are therefore 1000, 2000, 4000 and 8000 ms, about fifteen seconds in total. That is long enough to outlast a brief drop without keeping a broken screen alive for minutes.

Posting to a `Handler` fits better than sleeping or adding a timer API. The activity already runs everything on the main thread. Keeping one `Runnable` in a field means `removeCallbacks` can cancel exactly that pending retry. Before each post I remove any pending retry, so two errors arriving close together cannot stack two delayed refreshes.

To keep the count the same, the condition becomes `retryCount < MAX_AUTO_RETRIES` with the constant set to 4. The counter is incremented before the post, which gives four retries, the same as the present `<= 3`. The log line keeps its "onError: 997 error" prefix and the same counter value; it just adds the delay.

For feedback, `initExtra` now ends with a small helper, `showDetailLoading`, which sets "正在加载详情…" on `tvCardInfo`. During automatic retries, `onError` writes "详情加载失败，正在重试（n/4）…".

When the allowance runs out, a second helper, `showDetailLoadFailed`, writes "详情加载失败，点击重试" and attaches a click listener to `tvCardInfo`. A tap clears any pending retry, sets `retryCount` back to 0, shows the loading text again and calls `refresh()`. The user therefore gets the full automatic allowance again, not just a single attempt.

I put the tap target on the info text rather than on a new toolbar entry. The menu comes from a menu resource, so a toolbar entry would mean a resource change outside this class. The info area is also exactly where the missing content would have appeared.

Both status messages are written only while `detailData` is still null. The retry text and the failure text describe a header that has not been filled yet. If an error ever follows a successful load, it must not replace real release and duration information with a failure notice. In that case the retry still runs; only the text stays as it is.

`returnDetailBeen` already resets `retryCount` to 0. It now also removes any pending retry, clears the click listener and sets `tvCardInfo` back to not clickable. Then the existing code writes the real info text over the loading or failure message. The comment next to the reset is widened to say that a pending automatic retry is dropped too. The comment on the `retryCount` field is updated as well, since the tap-to-retry path now resets the counter besides `initExtra` and a successful response.

The success path matters for one case. A manual tap may start a round while an older delayed retry is still due. Without the removal, a later stray `refresh()` could arrive after the header is already filled. With it, the first success ends all retry activity.

Lifecycle is the other thing the delay brings in. A retry waiting up to eight seconds can outlive the screen if the user backs out. So `onDestroy` removes the retry callbacks before calling super, and the `Runnable` also checks `isFinishing()` before it calls `refresh()`.

I declare `onDestroy` as protected, the way the framework declares it. `BaseActivity` very likely overrides it with the same access, but that still has to be checked when compiling. Three imports are needed: `Handler`, `Looper` and `View`, the last for the click listener.

Take the sequence where every request fails. At present there are five requests back to back, as fast as the presenter reports errors, then silence, with an empty info area. With the new behaviour, the info line reads "正在加载详情…" at once. After the first failure it reads "详情加载失败，正在重试（1/4）…" and the retry runs one second later. The next retries follow after 2, 4 and 8 seconds, with the counter in the message going up to 4. The fifth failure turns the line into "详情加载失败，点击重试", and a tap restarts the whole sequence from "正在加载详情…".

Now take a request that fails once and then succeeds. Today `returnDetailBeen` runs almost immediately after the failure. With the new behaviour, "详情加载失败，正在重试（1/4）…" shows for one second, then the response replaces it with the subtitle, date and duration text. `retryCount` is back at 0, and `tvCardInfo` is not clickable.

The existing test that waits for `detailData` and then compares `tvCardInfo` with "1994 / 美国 / 剧情\n上映时间：1994-09-10\n片长：暂无\n" should still pass. `returnDetailBeen` sets the whole text after the loading hint, and the trailing newline logic is unchanged.

A new test should make the fake presenter fail a fixed number of times and advance the main looper clock. It should check the retry message and its counter after each step, and the failure text after the fifth failure. It should also check that a click on `tvCardInfo` leads to a successful load that clears the listener.

Tests whose presenter fails before succeeding will probably need the looper clock advanced, because the first retry now waits a second. How `MainLooper.idleUntil` handles delayed messages is still to be checked.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +72,29 @@
     private String imgUrl;
     private String id;
     /**
-     * Counts consecutive detail-load failures; reset in initExtra and on every successful
-     * response.
+     * Counts consecutive detail-load failures; reset in initExtra, on every successful
+     * response and when the user taps the info text after the automatic retries ran out.
      */
     private int retryCount = 0;
+    /**
+     * Automatic retries allowed after the first failed load before the info text falls back to
+     * the tap-to-retry message.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,8 @@
         ImageLoader.loadImageWithPlaceholder(this, imgUrl, imageView, R.color.color_transparent);
 
         tvTitle.setText(title);
+        // Until the detail response arrives the info text tells the user it is on its way.
+        showDetailLoading();
 
     }
 
@@ -145,12 +169,49 @@
     @Override
     public void onError(int code, String str) {
         //做个重试机制
-        if (retryCount <= 3) {
-            refresh();
+        if (retryCount < MAX_AUTO_RETRIES) {
             retryCount++;
-            Logger.log(TAG, "onError: 997 error" + retryCount);
-
-        }
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Logger.log(TAG, "onError: 997 error" + retryCount + ", retry in " + delay + "ms");
+            // A header that a response has already filled keeps its real info text.
+            if (detailData == null) {
+                tvCardInfo.setText("详情加载失败，正在重试（" + retryCount + "/" + MAX_AUTO_RETRIES + "）…");
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Logger.log(TAG, "onError: retries exhausted, code=" + code + " " + str);
+            if (detailData == null) {
+                showDetailLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading hint in the info text while a detail request is in flight and no
+     * response has filled the header yet.
+     */
+    private void showDetailLoading() {
+        tvCardInfo.setOnClickListener(null);
+        tvCardInfo.setClickable(false);
+        tvCardInfo.setText("正在加载详情…");
+    }
+
+    /**
+     * Called once the automatic retries are used up: the info text explains the failure and a tap
+     * on it starts a fresh round with the full retry allowance.
+     */
+    private void showDetailLoadFailed() {
+        tvCardInfo.setText("详情加载失败，点击重试");
+        tvCardInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                showDetailLoading();
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -171,8 +232,12 @@
     @Override
     public void returnDetailBeen(DoubanDetailDataBeen detailDataBeen) {
         this.detailData = detailDataBeen;
-        // Resetting the counter gives any later failures the full retry allowance.
+        // Resetting the counter gives any later failures the full retry allowance, and a retry
+        // still waiting in the handler is dropped because the header is now filled.
         retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        tvCardInfo.setOnClickListener(null);
+        tvCardInfo.setClickable(false);
         ImageLoader.loadImageWithPlaceholder(this, detailData.getPic().getNormal(), mImgVideoPicVague, R.color.color_transparent);
         ImageLoader.loadImageWithPlaceholder(this, detailData.getPic().getNormal(), imageView, R.color.color_transparent);
         tvTitle.setText(detailData.getTitle());
@@ -195,6 +260,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatusBar() {
         // ImmersionBar styling is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
